The contact filter tests only ever use a list that holds the caller or no longer does. A filter that merely asks whether the list has any entry would pass them, yet it would skip or record the wrong calls. Cover the case where a different contact is listed, alone and next to the caller, so that the tests prove the filter matches the calling contact.

The checks at the end of contactFilterModes compare two states. While contact 42 is listed, records(0) is true, records(1) is false and records(2) is true. After removeExclusion(1), contact 42 no longer matches, so records(1) is true and records(2) is false. The helper always simulates a call from contact 42, so the caller's presence in the list and the list having any entry at all change together. The tests cannot tell these two conditions apart. The check in excludedContactsList has the same gap: it asks isInContacts(42) while 42 is listed, and never asks about a contact that is absent from a non-empty list.

A concrete mistake shows what this lets through. Suppose isInContacts ignores its argument and returns true whenever a row exists. With 42 listed it returns true, and with the list empty it returns false, which is exactly what the present assertions expect. With only contact 43 listed, the same mistake makes mode 1 refuse a call from 42 and mode 2 record it. The new expectations are the opposite: records(1) is true and records(2) is false, because 43 is not calling. In excludedContactsList, isInContacts(43) has to be false while only 42 is listed, and the mistaken version returns true there.

I could vary the caller instead, by having the stub provider return another contact for a second number. That would tie the test to the way the receiver builds its contact lookup, which I would still have to check. Varying the list needs only addExclusion, removeExclusion and the records helper, and it tests the same distinction. I put the cases in their own test, because contactFilterModes still has to cover the empty list, and mixing in a second entry would blur that. Its comment can then say outright that the list is empty after the removal.

The order of the entries matters for the removal case. The existing call passes 1 to remove contact 42, so the argument is probably a row id and not a contact id. In the new test 43 is added first and 42 second, so removeExclusion(1) should drop 43 and leave 42 in force. After that, mode 1 must still skip the call and mode 2 must still record it. This catches a removal that clears the whole list or deletes the wrong row. Asking ContactChecker about both contacts at the end confirms the same result without going through the receiver.

Mode 0 deserves one check with 43 listed, since it should record whatever the list contains. The new test also needs the same stub provider and RECORD_AUDIO permission as its neighbour, and it should finish with the same idle broadcast, because the last records call leaves the phone off-hook. Nothing in the application has to change. If one of these cases fails, the filter itself is wrong, and the expectation should stand.

@@ -228,6 +228,8 @@
         shadowOf(ex).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(picker.getData(), "7")));
         assertEquals("42", ((Map<?, ?>) ex.listView.getAdapter().getItem(0)).get("contactId"));
         assertTrue(new ContactChecker(app).isInContacts(42));
+        // Only the picked contact is matched; having some entry in the list is not enough.
+        assertFalse(new ContactChecker(app).isInContacts(43));
         // Clicking the only row removes the exclusion. The list then has no adapter, and
         // ContactChecker no longer finds 42.
         ex.listView.performItemClick(null, 0, 0);
@@ -253,11 +255,35 @@
         assertTrue(records(0));
         assertFalse(records(1));
         assertTrue(records(2));
-        // After this removal, contact 42 no longer matches: mode 1 records and mode 2 does not.
-        // The closing idle broadcast leaves the receiver idle.
+        // After this removal the list is empty, so contact 42 no longer matches: mode 1 records
+        // and mode 2 does not. The closing idle broadcast leaves the receiver idle.
         list.removeExclusion(1);
         assertTrue(records(1));
         assertFalse(records(2));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    @Test
+    public void contactFilterMatchesTheCaller() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        ContactExclusions list = new ContactExclusions(app);
+        // Every call comes from contact 42. With only 43 listed the list has an entry, but not the
+        // caller's, so mode 1 records and mode 2 does not.
+        list.addExclusion(43);
+        assertTrue(records(0));
+        assertTrue(records(1));
+        assertFalse(records(2));
+        // Once the caller is listed too, the other entry makes no difference.
+        list.addExclusion(42);
+        assertFalse(records(1));
+        assertTrue(records(2));
+        // Row 1 is contact 43, which was added first. Removing it keeps the caller's own entry.
+        list.removeExclusion(1);
+        assertFalse(records(1));
+        assertTrue(records(2));
+        assertFalse(new ContactChecker(app).isInContacts(43));
+        assertTrue(new ContactChecker(app).isInContacts(42));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
